The favourites test can pass without proving what it claims. Its comments say the second song appears only after pull-to-refresh, but nothing checks that the list still holds one row before the refresh. The delete steps tap the delete button directly, and a direct tap works whether or not the drag revealed the buttons, so a broken swipe would go unnoticed. Cancel is not checked to keep both songs. The buttons check also counts hidden buttons as revealed. The test should fail whenever one of these behaviours breaks.

The test walks the favourites tab through loading, refreshing, opening a song, cancelling a delete and deleting rows. Several of these steps assert less than their comments promise. As a result the test stays green in situations where the feature is broken.

The first gap is the refresh. The comment says the second song is saved while the tab is shown, so it appears only after the pull-to-refresh. The next lines drag the refresh layout and then call `onRefresh` on the listener directly. If the fragment picked the new row up by itself, for example by observing the table, the later `await` for two children would still succeed. Nothing pins the claim down. I want to let the looper run for a while after the save, 500 ms of `TestSupport.idleFor`, and then assert that the list still has one child. Then the refresh is what makes the second row appear.

The second gap is the swipe-to-delete path, and I think it is the more serious one. `performClick` on a view fires its click listener no matter where that view sits or whether it is visible. Today the test asserts `buttonsShown(second)` is true only after the first drag. After the second drag on that row, and after the drag on the last remaining row, it goes straight to `findViewById(R.id.delete).performClick()`. If the second or third drag failed to slide the buttons in, the delete would still go through and the test would pass. I want `assertTrue(buttonsShown(...))` before each of those clicks. For the last row I hold `list.getChildAt(0)` in a local, so the drag, the check and the click all act on the same view.

Cancel has a similar hole. The test only checks that the buttons slide out again. A cancel that also deleted the row would pass, as long as the buttons moved. After cancel I assert that the list still has two children and that `saved()` still returns two rows.

The helper `buttonsShown` needs a fix as well. It returns `getRight() <= row.getWidth()` for the parent of the delete button. A view made invisible or gone keeps its last layout position. So if the implementation hid the buttons after sliding them in, the helper would still report them as shown. The javadoc speaks of both cancel and delete lying within the row. I make the helper also require that the buttons' container and the cancel button are shown. This only adds conditions, so each `assertFalse(buttonsShown(...))` becomes looser, never stricter. The `assertTrue` calls now also demand that the buttons can actually be seen.

For the empty case, the test waits only for `errorLayout` to be shown. The message could appear while the adapter still held the song. I could wait for `list.getChildCount() == 0`, but that is fragile: if the fragment hides the list when it is empty, layout may stop and removal animations may leave a child attached. The adapter's item count is a cleaner signal, so the wait becomes `errorLayout` shown and `list.getAdapter().getItemCount() == 0`. `saved().isEmpty()` still checks the table afterwards.

Here are two examples. Suppose a swipe that never moves the buttons but leaves the listener intact. Today the second drag goes unchecked, delete fires, the row disappears, and `saved().size()` reaches 1, so the test passes. With the new assertion, `buttonsShown(second)` is false before the click and the test fails at that point. Next, suppose a fragment that observes the table live. Today the count reaches 2 after the manual `onRefresh` and the test passes. With the new check, the count is already 2 after the 500 ms idle, so `assertEquals(1, list.getChildCount())` fails.

None of this changes the helpers' signatures or the test's order of steps, and no existing assertion is dropped. The only behavioural change in shared code is the stricter `buttonsShown`, which is private to this test. Every new call uses things already available to the test: `TestSupport.idleFor`, `saved()`, `RecyclerView.getAdapter()` and `View.isShown()`. No new imports are needed.

@@ -90,11 +90,14 @@
         });
     }
 
-    /** Whether the row's cancel and delete buttons lie within the row, dragged out from past its right edge. */
+    /** Whether the row's cancel and delete buttons are shown and lie within the row, dragged out from past its right edge. */
     private static boolean buttonsShown(View row) {
         // The buttons' parent sits past the row's right edge until it is dragged in; a right edge
-        // within the row's width means the buttons slid in.
-        return ((View) row.findViewById(R.id.delete).getParent()).getRight() <= row.getWidth();
+        // within the row's width means the buttons slid in. A hidden view keeps its last position,
+        // so the buttons must also be shown for the position to count.
+        View buttons = (View) row.findViewById(R.id.delete).getParent();
+        return buttons.isShown() && row.findViewById(R.id.cancelDelete).isShown()
+                && buttons.getRight() <= row.getWidth();
     }
 
     /**
@@ -119,6 +122,9 @@
         // The second song is saved while the tab is already shown, so it appears only after the
         // pull-to-refresh.
         save("/piosenka,anna_wrzos,list_do_jesieni.html", "Anna Wrzos", "List do jesieni", false);
+        // Nothing tells the tab about the new row, so it still lists one song until the refresh.
+        TestSupport.idleFor(500);
+        assertEquals(1, list.getChildCount());
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeToRefresh);
         // A drag of 380 px down from near the top puts the refresh layout into its refreshing
         // state.
@@ -154,16 +160,24 @@
         second.findViewById(R.id.cancelDelete).performClick();
         TestSupport.idleFor(1000);
         assertFalse(buttonsShown(second));
+        // Cancel deletes nothing: both songs stay listed and saved.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, saved().size());
         drag(second, 300, 20, 60, 22);
+        // performClick fires even on a button that never slid in, so the drag must reveal it first.
+        assertTrue(buttonsShown(second));
         // Delete removes the row from both the list and the database, leaving the first song.
         second.findViewById(R.id.delete).performClick();
         await(() -> list.getChildCount() == 1 && saved().size() == 1);
         assertEquals("Nocne Latarnie", saved().get(0).getArtist());
 
         // Deleting the last song shows the empty-list message and leaves the table empty.
-        drag(list.getChildAt(0), 300, 20, 60, 22);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        await(() -> tab.findViewById(R.id.errorLayout).isShown());
+        View last = list.getChildAt(0);
+        drag(last, 300, 20, 60, 22);
+        assertTrue(buttonsShown(last));
+        last.findViewById(R.id.delete).performClick();
+        // The message alone could show beside a stale row, so the adapter must be empty as well.
+        await(() -> tab.findViewById(R.id.errorLayout).isShown() && list.getAdapter().getItemCount() == 0);
         assertTrue(TestSupport.shownTexts(tab).containsAll(List.of(main.getString(R.string.fav_error_1),
                 main.getString(R.string.fav_error_2))));
         assertTrue(saved().isEmpty());
